The media model stores a local path and a server path for each document, but nothing tells a caller whether either path is actually set. Nothing gives the file name or extension either. Every screen that picks, shows or downloads a document has to repeat its own null and empty checks and its own path slicing, and these can disagree. Examples are a blank local path, a server path with a query string, or a backslash-separated path. The model should answer these questions the same way for every caller. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. It has five string fields declared together: localMediaPath, serverMediaPath, typeOfScript, moduleId and docDescription. It also has documentType, documentTypeId, documentDisplayName and the primitive documentServerId. Every field has a getter and setter that store and return the value untouched. The header comment says so explicitly, and the field comment notes that the strings stay null until set and that null or empty values are stored as given. That is the gap. The model knows the two paths a document may live at, but it cannot say whether either one really holds something. It cannot say what the file in question is called.

Callers already work around this. The RSVP screen tests getLocalMediaPath before deciding what to do, and the deferral screen passes a server file path together with the document type into a download routine. Each such place probably does its own null check. Some probably treat an empty or whitespace-only string as present. Anything that needs a file name or extension for display or for choosing how to open a download has to cut the path itself. That is the kind of duplication that drifts.

The addition I want is a small set of read-only helpers on the model. Two booleans answer whether a local or a server path is present, with null, empty and whitespace-only all counting as absent. A file-name accessor picks the path that matters and returns its last segment. An extension accessor returns the lower-cased extension of that name. A private static isBlank backs the presence checks so the rule lives in one place. None of these touch the fields. The getters and setters keep returning exactly what was stored, so every existing call keeps compiling and getting what it gets today.

Why not normalise in the setters instead, such as trimming or turning blanks into null? The header and field comments promise that values come back unchanged, and callers may rely on that, for example by comparing a stored path with a file's getPath. Changing stored values would be a behaviour change nobody asked for. Derived helpers next to untouched accessors add the convenience without breaking that promise. I also considered making the file name fall back to documentDisplayName. But the display name is set from a document type label in at least one place, so it is not a file name and mixing it in would be wrong.

The file name prefers the local path when hasLocalMedia is true and falls back to the server path otherwise. A locally picked file is the newer intent, and the server copy is what exists before the user picks anything. The chosen path is trimmed. Then the last index of either '/' or '\\' is taken with Math.max, so forward-slash and backslash paths both work, and everything after it is the name. If the path ends in a separator the name is empty, and the method returns null rather than an empty string. "No usable name" then has a single representation.

Query strings and fragments need care. A server path may carry something like "?v=2" after the file, and that must not end up in the name or extension. So for the server path only, I cut at the first '?' and at a '#' that comes before that cut. I deliberately do not do this for the local path. On a device a file name can legitimately contain '#' or even '?'. Stripping there would mangle real names.

The extension accessor returns null when there is no file name, so it agrees with getMediaFileName. Otherwise it finds the last '.'. If there is no dot, the dot is the first character (a hidden-style name such as ".pdf"), or the dot is the last character, it returns an empty string, meaning a name exists but has no extension. Otherwise it returns the text after the dot lower-cased with Locale.ROOT. That keeps "PDF" and "pdf" equal regardless of the device locale, so a Turkish locale cannot turn an upper-case I into a dotless one. This needs an import of java.util.Locale, which is standard library.

Some concrete values help. With localMediaPath "/storage/emulated/0/Download/ID Copy.PDF" and no server path, the present code can only hand back that whole string. Under the new lines hasLocalMedia is true, hasServerMedia is false, getMediaFileName gives "ID Copy.PDF" and getMediaFileExtension gives "pdf". With localMediaPath set to "   " and serverMediaPath "uploads/docs/123_proof.jpg?v=2", a caller doing a plain null check today would wrongly think a local file exists. Now hasLocalMedia is false, the server path is used, the name is "123_proof.jpg" and the extension is "jpg". A path such as "C:\\scans\\form.docx" gives "form.docx" and "docx".

Other edge cases follow from the code. Both paths null or blank give false, false, null, null. A server path of just "?x=1" cuts to an empty string, so the name is null. A name such as "archive.tar.gz" yields "gz", since only the last dot counts. A trailing dot as in "scan." yields an empty extension. documentServerId is untouched. One caller checks it against a negative sentinel, and I do not want to guess its meaning for an "uploaded" flag, so presence on the server is judged from serverMediaPath alone.

Two comments have to change so they stay true. The header says the class has no derived values. That still holds for the getters and setters, but it should now mention the read-only helpers and say that they never modify stored values. The field comment on the five strings should say that the presence checks and file-name helpers treat null, empty and whitespace-only paths as absent, even though the setters still store them as given.

A test should pin the examples above. It should check the local-over-server preference, including that a whitespace-only local path falls back to the server path. It should check that query and fragment stripping happens on the server path but not on a local path such as "/sdcard/a#b.pdf", which must stay "a#b.pdf". It should cover backslash separators, the null versus empty distinction in the extension, and Locale.ROOT lower-casing. It should also confirm that getLocalMediaPath and getServerMediaPath still return whitespace and untrimmed values exactly as stored.

@@ -3,19 +3,28 @@
  * module id, description, document type and type id, a display name and an integer server id. Each
  * value is kept through a getter and setter pair with no checks, conversion or derived values, so
  * whatever a caller stores is returned unchanged. Nothing here depends on call order, and any
- * setter may run at any time or more than once.
+ * setter may run at any time or more than once. A few read-only helpers answer whether a local
+ * or server path is present and what file name and extension the media has; they only read the
+ * stored values and never change them.
  */
 package com.pelratec.mancosa.models.SpecialRequest.deferral;
+
+import java.util.Locale;
 
 public class SpecialRequestMediaModel {
     /**
      * Each of these five strings stays null until its setter runs, and setters store null or empty
-     * values as given.
+     * values as given. The presence checks and file name helpers treat null, empty and
+     * whitespace-only paths as absent.
      */
     private String localMediaPath, serverMediaPath, typeOfScript, moduleId, docDescription;
 
     private String documentType;
     private String documentTypeId;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public int getDocumentServerId() {
         return documentServerId;
@@ -66,12 +75,20 @@
         this.localMediaPath = localMediaPath;
     }
 
+    public boolean hasLocalMedia() {
+        return !isBlank(localMediaPath);
+    }
+
     public String getServerMediaPath() {
         return serverMediaPath;
     }
 
     public void setServerMediaPath(String serverMediaPath) {
         this.serverMediaPath = serverMediaPath;
+    }
+
+    public boolean hasServerMedia() {
+        return !isBlank(serverMediaPath);
     }
 
     public String getTypeOfScript() {
@@ -97,4 +114,50 @@
     public void setDocDescription(String docDescription) {
         this.docDescription = docDescription;
     }
+
+    /**
+     * Returns the file name part of the media path, preferring the local path when one is set and
+     * falling back to the server path. Both '/' and '\\' count as separators, and a query string
+     * or fragment on the server path is dropped. Returns null when neither path is set or the
+     * path ends in a separator.
+     */
+    public String getMediaFileName() {
+        boolean local = hasLocalMedia();
+        String path = local ? localMediaPath : serverMediaPath;
+        if (isBlank(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (!local) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the media file name, an empty string when the name has
+     * no extension, or null when there is no file name at all.
+     */
+    public String getMediaFileExtension() {
+        String name = getMediaFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
